The row of dots under the walkthrough pages looks like a page control but only displays the position. Touching a dot does nothing, keyboard focus brings no way to change page from it, and a screen reader gets neither the current page nor a way to move from it. With seven pages, going back to an earlier one means swiping through everything in between.

Make the indicator usable for navigation: tapping or dragging along it, arrow, Home and End keys while it is focused, and screen reader adjustment, with the current page title announced. Swiping and the dots' look should stay as they are.

The indicator is write-only today. `updateIndicator` receives a position from the page change callback or from `onStart`, animates the children of `layoutViewPagerIndicator`, and that is all that happens to the strip. In `onCreateView` the pager gets its adapter, callback and transformer, and the close button gets a click listener, but the indicator gets no listener. The information flows from pager to dots and never back.

That matters because `pages` has seven entries. A user on the last page who wants to reread the second one has to swipe five times, although a dot for that page is on screen. The strip also tells assistive technology nothing: `updateIndicator` expresses the selection only through alpha, scale and `translationZ`, none of which a screen reader can report.

The obvious approach is a click listener on every dot. I reject it because of how the dots are drawn. Every unselected dot is scaled to 0.5 in both directions, and Android applies a view's scale to hit testing as well, so exactly the dots the user wants to tap would have half their laid-out width and height as a target. It would also give a screen reader seven separate stops for what is really one control.

Instead I treat the whole strip as one control. A touch listener on the `LinearLayout` takes the x coordinate and picks the child whose centre is nearest. The children have no listeners from this dialog, so touches should reach the container. Scaling does not distort the calculation, because `left` and `right` are layout coordinates that ignore the scale, and the default pivot is the view's centre. Handling `ACTION_MOVE` in the same branch as `ACTION_DOWN` gives dragging along the strip at no extra cost.

Take an example with dots 24 px wide, laid out with centres at 20, 60, 100 and so on, up to 260, while page 0 is showing. A finger goes down at x = 95. Under the present lines the strip does nothing with it. With the new code the distances to the first three centres are 75, 35 and 5, the later ones are larger, so index 2 wins and the pager moves to the third page. The dot at index 2 spans 88 to 112 in layout but is drawn only from 94 to 106, so a tap at x = 90 would miss a per-dot listener, while the nearest-centre rule still picks index 2.

All input goes through one function, `showPage`, which refuses a position outside `pages.indices` or equal to the current item and returns whether it asked the pager to move. The range check covers an indicator layout with more children than there are pages. The equality check keeps a drag that stays near one dot from setting the same item on every move event. I do not call `updateIndicator` from there, because setting `currentItem` triggers the page change callback that already does so, and a second call would only repeat the work.

The return value is useful for keys. On a focused strip, the right arrow asks for the next page, and on the last page `showPage(7)` returns false, since the valid positions are 0 to 6. The key event is then unconsumed and normal focus movement can take it, so keyboard focus is not trapped in the strip. Home and End go to position 0 and `pages.lastIndex`. Only `ACTION_DOWN` is acted on, otherwise a single key press would count twice.

Right-to-left layouts need care in one place only. A horizontal `LinearLayout` positions its children from the right in that direction, so the touch calculation stays correct because it compares real coordinates. Arrow keys have no such geometry, so the step for the right arrow becomes -1 when the strip's `layoutDirection` is right-to-left, and the left arrow is always the opposite.

For screen readers, the strip should present itself as an adjustable control. The accessibility delegate reports the class name of `SeekBar`, a range from 1 to the number of pages, and the scroll forward and backward actions. Each action is offered only when there is a page in that direction. On page 0 the range value is 1 and only forward is offered. The dots themselves are marked as not important for accessibility, so the strip is a single stop.

The spoken text can come from what already exists. Each entry in `pages` has a `title` string resource, so `updateIndicator` can set the strip's `contentDescription` to the title of the selected page without any new translated text. I make the strip a polite live region so that the new title is announced after a change. This also applies when the page changes by a swipe, which is intended, but it is a difference that screen reader users will hear.

Since `updateIndicator` has to change anyway, I also make it a single pass. At present it first dims every child, including the selected one, then fetches the selected child again and animates it back up. The end values are simple: 1 for alpha and both scales and 20 for `translationZ` on the selected dot, 0.5 and 0 on the others. Computing them per child gives the same targets. It also removes the `getChildAt(position).animate()` call, which would fail on a null child if the layout ever had fewer dots than pages; in that case no dot is raised, while the description is still right.

Two consequences deserve attention. The strip now consumes touches that land on it, so a swipe that starts on the dots moves along the indicator instead of dragging a page beneath it, if the two overlap. Also, if the strip is laid out much wider than its dots, a touch far to the side selects the first or last page. Both depend on the layout of `dialog_walkthrough`, which still has to be checked; the usual arrangement of a strip wrapping its dots probably causes no trouble.

The outside surface stays the same. `MainActivity` constructs the dialog with `WalkthroughDialog().apply {`, and the constructor still takes no arguments. `onStart` still highlights the pager's current item or falls back to 0; it only reads that through a small helper which the key handler and accessibility delegate share, so there is one definition of the current page.

A test should inflate the dialog and send a touch at the centre of the third dot, then expect `currentItem` to be 2 and the strip's description to be that page's title. It should drag from the first dot to the last and expect position 6, press the right arrow there and expect the event to be unconsumed, and repeat an arrow press in a right-to-left layout. For the delegate, it should check that the first page offers no backward action, the last page no forward action, and a middle page both.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless walkthrough in which a ViewPager2 pages through the fixed pages list.
  * PageAdapter binds each page, PageTransformer adds a parallax slide and fade, and updateIndicator
- * highlights the matching indicator child on every page change and on every start. A MapView
+ * highlights the matching indicator child on every page change and on every start. In the other
+ * direction, IndicatorControl lets touch, keys and screen readers on the indicator change the
+ * page. A MapView
  * behind the pages is created in onViewStateRestored, gets each lifecycle call from the matching
  * override, and is restyled and faded in a(). Both the close button's f() call and onCancel run
  * onDismissCallback. Views found through findViewCached stay cached until onDestroyView clears
@@ -14,11 +16,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -47,9 +53,10 @@
 class WalkthroughDialog : DialogFragment(), f {
 
     /**
-     * List order is pager order, and updateIndicator uses the same position to pick an indicator
-     * child. The indicator layout therefore needs a child for each entry, seven here. Only the
-     * last entry overrides the title font.
+     * List order is pager order. updateIndicator uses the same position to pick an indicator
+     * child, and IndicatorControl turns a touched child back into a position. The indicator layout
+     * therefore needs a child for each entry, seven here. Only the last entry overrides the title
+     * font.
      */
     private val pages = arrayListOf(
         Page(R.string.walkthrough_page_title_welcome, R.string.walkthrough_page_text_welcome, R.mipmap.ic_launcher_round),
@@ -114,6 +121,8 @@
             }
             findViewById<ViewPager2>(R.id.viewPagerWalkthrough).setPageTransformer(PageTransformer())
 
+            IndicatorControl().attachTo(findViewById<LinearLayout>(R.id.layoutViewPagerIndicator))
+
             findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener {
                 // Any exception from f() is passed to w.a.a.b and reported through CrashReporter
                 // with the button's context instead of propagating out of the click.
@@ -142,7 +151,7 @@
         super.onStart()
         view?.findViewById<MapView>(R.id.walkthroughMap)?.onStart()
         // Every start highlights the indicator of the page currently shown.
-        updateIndicator(view?.findViewById<ViewPager2>(R.id.viewPagerWalkthrough)?.currentItem ?: 0)
+        updateIndicator(currentPage())
     }
 
     override fun onResume() {
@@ -213,26 +222,39 @@
     }
 
     /**
-     * First every dot animates to half scale and alpha with no elevation, then the selected child
-     * animates to full size and alpha at z 20. For example, position 2 leaves children 0, 1 and 3
-     * to 6 small and raises child 2. The second animate() on the same child replaces its dimming
-     * animation.
+     * Animates the selected dot to full size and alpha at z 20 and every other dot to half scale
+     * and alpha with no elevation. For example, position 2 leaves children 0, 1 and 3 to 6 small
+     * and raises child 2. The page title becomes the description of the whole indicator.
      */
     private fun updateIndicator(position: Int) {
         val indicatorContainer = findViewCached(R.id.layoutViewPagerIndicator) as LinearLayout
-        val childCount = indicatorContainer.childCount
-        for (i in 0 until childCount) {
-                indicatorContainer.getChildAt(i).animate()
-                    .alpha(0.5f)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .translationZ(0f)
-        }
-        (findViewCached(R.id.layoutViewPagerIndicator) as LinearLayout).getChildAt(position).animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .translationZ(20f)
+        for (i in 0 until indicatorContainer.childCount) {
+            val selected = i == position
+            val emphasis = if (selected) 1f else 0.5f
+            indicatorContainer.getChildAt(i).animate()
+                .alpha(emphasis)
+                .scaleX(emphasis)
+                .scaleY(emphasis)
+                .translationZ(if (selected) 20f else 0f)
+        }
+        indicatorContainer.contentDescription = indicatorContainer.context.getString(pages[position].title)
+    }
+
+    // The page the pager shows or is moving to, or 0 while there is no view.
+    private fun currentPage(): Int =
+        view?.findViewById<ViewPager2>(R.id.viewPagerWalkthrough)?.currentItem ?: 0
+
+    /**
+     * Moves the pager to position and returns true, or returns false if there is no such page or
+     * it is already the current one. The page change callback then updates the indicator.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPagerWalkthrough) ?: return false
+        if (position !in pages.indices || position == pager.currentItem) {
+            return false
+        }
+        pager.currentItem = position
+        return true
     }
 
     // Looks up views by id, caching them until the view is destroyed.
@@ -293,6 +315,91 @@
         }
     }
 
+    /**
+     * Makes the indicator one page control. Input is handled on the container and not on each dot,
+     * because unselected dots are scaled to half size, which also halves their touch area.
+     */
+    inner class IndicatorControl : View.AccessibilityDelegate(), View.OnTouchListener, View.OnKeyListener {
+
+        fun attachTo(indicator: LinearLayout) {
+            // Screen readers get the container as a single stop instead of one stop per dot.
+            for (i in 0 until indicator.childCount) {
+                indicator.getChildAt(i).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            indicator.isFocusable = true
+            indicator.setAccessibilityDelegate(this)
+            indicator.setOnTouchListener(this)
+            indicator.setOnKeyListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPage(nearestDot(v as LinearLayout, event.x))
+                MotionEvent.ACTION_UP -> v.performClick()
+            }
+            return true
+        }
+
+        /**
+         * left and right ignore the dot's scale, and scaling keeps the centre in place, so the
+         * result does not depend on which dot is currently raised.
+         */
+        private fun nearestDot(indicator: LinearLayout, x: Float): Int {
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until indicator.childCount) {
+                val dot = indicator.getChildAt(i)
+                val distance = abs(x - (dot.left + dot.right) / 2f)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val stepRight = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            // At either end showPage returns false, so the arrow key can move the focus on.
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> showPage(currentPage() + stepRight)
+                KeyEvent.KEYCODE_DPAD_LEFT -> showPage(currentPage() - stepRight)
+                KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+                KeyEvent.KEYCODE_MOVE_END -> showPage(pages.lastIndex)
+                else -> false
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = currentPage()
+            // Screen readers offer their adjust gestures for a SeekBar.
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, pages.size.toFloat(), current + 1f
+            )
+            if (current < pages.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showPage(currentPage() + 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showPage(currentPage() - 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     inner class PageTransformer : ViewPager2.g {
         /**
          * position is the page's offset from the centre in page widths: 0 is centred and -1 or 1
